The order payment presenter treats the two channels unevenly. An Alipay response that is not JSON is handed to the view as it is. A WeChat response that is not JSON makes the parse fail on the UI thread. If a JSON response lacks the channel's field, the view gets a null pay string. WeChat should accept a plain response the same way Alipay does. A missing field should be reported as a payment failure.

Right now the success path has two branches, chosen by whether `channel` equals "pay.alipay.app". The Alipay branch checks `response.startsWith("{")`. If so, it parses the response and reads "alipay_app"; otherwise it passes the whole response to `onPayAliSuccess`. The WeChat branch has no such check. It always calls `JSONObject.parseObject(response).getString("wechat_app")`. A backend or gateway that returns the WeChat pay string raw therefore gets an exception inside the posted Runnable, and nothing reaches the view. Both branches also pass on whatever `getString` returns. When the JSON object has no "alipay_app" or "wechat_app" key, `onPayAliSuccess(null)` or `onPayWechatSuccess(null)` runs, and the fragment probably hands that null straight to the payment SDK.

I want one rule for both channels, so I'll pull the extraction into a small private static helper. It takes the response and the field name. It returns the parsed field when the response starts with "{", and the whole response otherwise. The Runnable then only picks the field name and the callback. A null result goes to `onPayFail`, the callback the fragment already implements for errors. I could instead copy the `startsWith` check into the WeChat branch. That would leave the same three-step logic written twice with different keys, and the null case would still need handling in both places. Adding a new interface method for "missing field" would force the fragment to change, and `onPayFail` already means "payment cannot proceed".

Some behaviour stays as it is. Only the exact string "pay.alipay.app" selects Alipay, and `channel` must still be non-null. A null `response` still fails on `startsWith`, as before. I keep the test as a plain `startsWith("{")` with no trimming, so an Alipay response with a leading space is still passed through whole, as today. An empty string field is not null, so it still goes to the success callback. The failure text is "missing alipay_app in pay response" or "missing wechat_app in pay response", built from the field name. The comment inside `run()` describes the old WeChat contract ("must parse as a JSON object"), so I'll rewrite it to match the new rule.

Two examples. With channel "pay.wechat.app" and response "prepay=abc", the current code throws while parsing "prepay=abc". The new code calls `onPayWechatSuccess("prepay=abc")`. With channel "pay.alipay.app" and response "{\"code\":0}", the current code calls `onPayAliSuccess(null)`. The new code calls `onPayFail("missing alipay_app in pay response")`. A response of "{\"wechat_app\":\"x\"}" on a WeChat channel still gives `onPayWechatSuccess("x")`, and a raw "abc" on Alipay still gives `onPayAliSuccess("abc")`.

A test should cover each channel with a JSON response carrying the field, a raw response, and a JSON response missing the field. It should check which of the three callbacks fires and with what string. It should also confirm that a non-Alipay channel name such as "other" still routes to the WeChat callback.

@@ -37,20 +37,20 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only the exact string "pay.alipay.app" takes this branch. Any other
-                        // channel is treated as the onPayWechatSuccess case, and its response must
-                        // parse as a JSON object, which is then read for its wechat_app field.
-                        if (channel.equals("pay.alipay.app")) {
-                            // Example: a response starting with "{" is parsed and its alipay_app
-                            // field is passed on; a response such as "abc" is passed through
-                            // whole.
-                            if (response.startsWith("{")) {
-                                v.onPayAliSuccess(JSONObject.parseObject(response).getString("alipay_app"));
-                            } else {
-                                v.onPayAliSuccess(response);
-                            }
+                        // Only the exact string "pay.alipay.app" takes the alipay_app case. Any
+                        // other channel is treated as the wechat_app case. For either, a response
+                        // starting with "{" is parsed and that field is passed on; a response such
+                        // as "abc" is passed through whole. A JSON response lacking the field goes
+                        // to onPayFail rather than handing null to the view.
+                        boolean ali = channel.equals("pay.alipay.app");
+                        String key = ali ? "alipay_app" : "wechat_app";
+                        String payInfo = extractPayInfo(response, key);
+                        if (payInfo == null) {
+                            v.onPayFail("missing " + key + " in pay response");
+                        } else if (ali) {
+                            v.onPayAliSuccess(payInfo);
                         } else {
-                            v.onPayWechatSuccess(JSONObject.parseObject(response).getString("wechat_app"));
+                            v.onPayWechatSuccess(payInfo);
                         }
                     }
                 });
@@ -67,4 +67,15 @@
             }
         });
     }
+
+    /**
+     * Returns the pay string for one channel: the given field of a response that starts with "{",
+     * or the whole response otherwise. Returns null when such a JSON response lacks the field.
+     */
+    private static String extractPayInfo(String response, String key) {
+        if (response.startsWith("{")) {
+            return JSONObject.parseObject(response).getString(key);
+        }
+        return response;
+    }
 }
